Raising the database version without supplying a Migration makes Room silently drop every table on devices that already hold data, so all stored rows are lost and nobody is told. A forgotten Migration should surface as an error when the older database is opened, with its rows left intact. Opening a database from a newer version should keep recreating the tables as it does today.

The builder calls fallbackToDestructiveMigration, which tells Room that any missing Migration may be resolved by dropping and recreating the tables. The comment above the @Database annotation already states the consequence: raising the version without a Migration loses every stored row. Nothing fails when this happens. The app opens normally with an empty database, so a developer who raises the version and forgets the Migration gets no signal, and the first people affected are users whose devices hold data in opm-database.db.

Take a file stored at version 1 that contains rows, opened by a build that declares version 2 with no Migration. Under the present call, Room drops the tables, creates them again and carries on with zero rows. With fallbackToDestructiveMigrationOnDowngrade, the same opening throws IllegalStateException. The upgrade runs inside a transaction, so the file stays at version 1 with its rows, and a later build that contains the Migration can still carry them over. For the opposite direction, take a file at version 2 opened by a build at version 1: both calls drop and recreate the tables, so installing an older build behaves as before.

I considered removing the fallback altogether. That would also make a downgrade throw, and an older build cannot reasonably contain a Migration for a schema that was designed after it. The app would then be unable to open its database until the user cleared its data, which is a separate behaviour change that I do not want here. Registering an empty or placeholder Migration now would be worse than either option, because the version is still 1 and there is no schema difference to describe. Limiting the destructive path to downgrades removes the silent loss and leaves the rest of the builder chain as it is.

While the version stays at 1, a file at version 1 needs no migration at all, so existing installs see no difference. The new behaviour only matters once someone raises the version. Because build does not open the file, the exception appears on the first real database access, probably in a DAO call, and not in getInstance itself. An existing test calls getInstance with a context, and that call is unaffected because its signature and result do not change. The comment above the annotation becomes false with this change, so it has to describe the new rule and say where the Migration belongs.

A test should pin down both directions. For the downgrade, it can prepare an opm-database.db whose user_version is 2, open it through the manager and check that it opens with recreated, empty tables. For the upgrade, it needs a small Room class at version 2 built with the same fallback, opened over a version 1 file that holds one row. It should expect IllegalStateException and then read the file directly to confirm that the row and the old version number are still there.

@@ -41,8 +41,13 @@
 import com.priridex.col.opmcobra.data.database.models.forDatabase.Vivienda
 
 /**
- * Version 1 with exportSchema false, so Room writes no schema file. Because the builder uses
- * fallbackToDestructiveMigration, raising the version without a Migration drops and recreates
+ * Version 1 with exportSchema false, so Room writes no schema file.
+ *
+ * Raising the version requires a Migration, passed to addMigrations on the builder in
+ * getInstance. Without one, Room throws IllegalStateException when it opens a file of an older
+ * version, and the rows stored in that file are kept.
+ *
+ * Going back to a lower version is different: without a Migration, Room drops and recreates
  * every table, and all stored rows are lost.
  */
 @Database(
@@ -99,7 +104,10 @@
                             AppDatabaseManager::class.java, "opm-database.db"
                         )
                         .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
+                        // Only a downgrade may drop the tables, because an older build cannot
+                        // know the Migration for a newer schema. An upgrade without a Migration
+                        // has to fail, so that it does not silently erase the stored rows.
+                        .fallbackToDestructiveMigrationOnDowngrade()
                         .setJournalMode(JournalMode.TRUNCATE)
                         .build()
                 }
